The sign-in mode toggle spells out the whole dialog layout twice, once for switching into code sign-in and once for switching back to password sign-in. The two halves set the same views to opposite states, so adding or renaming a field means remembering to touch both, and a missed line would leave the dialog half in one mode. Please restructure the click handler so each view's state is stated once in terms of the mode being entered. Visible behaviour, texts, the shared flags and what is deliberately left untouched in password mode must stay exactly as they are.

Today onClick reads `mainActivity.codeLogin` into `wasCodeLogin`, writes the negation back, and then branches on the old value. The code-login branch hides `passwordLayout`, shows `sendCodeButton`, `codeInput` and `codeLabel`, sets three texts, hides `signUpToggle`, `nameInput` and `nameLabel`, clears `signUpMode` and returns early. The fall-through branch does the mirror image for the first four views, sets the other texts and shows `signUpToggle` again. Nearly every line in one half has a twin in the other that differs only in `View.GONE` versus `View.VISIBLE` or in a string.

That mirroring is the weakness. The visibility of each view is really a function of a single boolean, the new mode, but the code encodes it as two hand-kept lists. The dialog is also shared state with `SignInSubmitListener`, which reads `codeLogin` to decide which request to send, so a view left showing in the wrong mode would invite input that is then ignored. The early `return` and the "old value decides the branch" comment also make the reader invert the flag in their head to know which mode each half sets up.

I want to flip the flag first and keep the new value in a local named `codeLogin`, so everything below reads in terms of the mode being entered. Each of the four symmetric views and `signUpToggle` then gets one call, `setVisibility(visibleWhen(codeLogin))` or `visibleWhen(!codeLogin)`, through a tiny private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The two texts that differ become conditional expressions, and `submitButton` gets its single `"Sign In"` text unconditionally, since both halves already set the same string.

The parts that are not symmetric must stay asymmetric. Entering code mode hides `nameInput` and `nameLabel` and sets `signUpMode` to false; returning to password mode touches neither the name views nor the flag. So those three statements go into an `if (codeLogin)` block rather than being expressed through the helper, because `visibleWhen(!codeLogin)` on the name views would make them reappear in password mode, which is a behaviour change the comment explicitly rules out. I keep that comment, reworded so it sits after the block and still explains why password mode leaves them alone.

I consider pulling the two layouts into separate `enterCodeMode` and `enterPasswordMode` methods instead, but that only moves the duplication into two method bodies and keeps the same risk of the lists drifting apart. A table of views with per-mode visibilities would be heavier than eleven fields justify. The boolean-driven form keeps one line per view, in the same order as today.

Order of calls is preserved: password layout, send-code button, code input, code label, toggle link text, title text, submit text, sign-up toggle, then the name views and the flag. The flag is still written before any view is touched, exactly as it is now, so anything observing `codeLogin` sees the same sequence. `GONE` is used rather than `INVISIBLE`, matching the existing calls, so hidden rows still collapse.

Two examples. Suppose `codeLogin` is false when the link is tapped. Today `wasCodeLogin` is false, the flag becomes true, and the first branch runs: `passwordLayout` GONE, the code row VISIBLE, toggle link "Use Password", title "Sign In with Code", submit "Sign In", `signUpToggle`, `nameInput`, `nameLabel` GONE and `signUpMode` false. In the new form `codeLogin` is true, `visibleWhen(!true)` gives GONE for the password layout and sign-up toggle, `visibleWhen(true)` gives VISIBLE for the code row, the conditionals pick "Use Password" and "Sign In with Code", and the `if` block hides the name views and clears `signUpMode` — the same result.

Now suppose `codeLogin` is true when tapped. Today the flag becomes false and the fall-through runs: password layout VISIBLE, code row GONE, "Use Verification Code", "Sign In", "Sign In", `signUpToggle` VISIBLE, with name views and `signUpMode` untouched. In the new form `codeLogin` is false, the helper gives VISIBLE for the password layout and sign-up toggle and GONE for the code row, the conditionals pick "Use Verification Code" and "Sign In", and the `if` block is skipped, so the name views and `signUpMode` are left as they are. Identical again.

Nothing outside onClick changes: the constructor, the public fields and their types stay, so the call in MainActivity that passes the eleven arguments keeps compiling and behaving the same. A test should toggle twice from a fresh state and check, after each tap, the flag, every view's visibility and the three texts, and in particular that after returning to password mode `nameInput` and `nameLabel` are still GONE and `signUpMode` is still false when it was set true before entering code mode.

@@ -40,38 +40,34 @@
         this.nameLabel = nameLabel;
     }
 
+    // GONE rather than INVISIBLE so hidden rows take no space in the dialog.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        // The old value decides the branch; after the next line, codeLogin holds the opposite.
-        boolean wasCodeLogin = mainActivity.codeLogin;
-        mainActivity.codeLogin = !wasCodeLogin;
-        if (!wasCodeLogin) {
-            // Now signing in with a verification code
-            this.passwordLayout.setVisibility(View.GONE);
-            this.sendCodeButton.setVisibility(View.VISIBLE);
-            this.codeInput.setVisibility(View.VISIBLE);
-            this.codeLabel.setVisibility(View.VISIBLE);
-            this.toggleLink.setText("Use Password");
-            this.titleView.setText("Sign In with Code");
-            this.submitButton.setText("Sign In");
-            // Code sign-in offers no sign-up, so the sign-up link and name field are hidden and
-            // signUpMode is cleared. That keeps a later submit from sending a registration.
-            this.signUpToggle.setVisibility(View.GONE);
+        // Flip the mode first; every view below is derived from the mode being entered.
+        boolean codeLogin = !mainActivity.codeLogin;
+        mainActivity.codeLogin = codeLogin;
+        this.passwordLayout.setVisibility(visibleWhen(!codeLogin));
+        this.sendCodeButton.setVisibility(visibleWhen(codeLogin));
+        this.codeInput.setVisibility(visibleWhen(codeLogin));
+        this.codeLabel.setVisibility(visibleWhen(codeLogin));
+        this.toggleLink.setText(codeLogin ? "Use Password" : "Use Verification Code");
+        this.titleView.setText(codeLogin ? "Sign In with Code" : "Sign In");
+        this.submitButton.setText("Sign In");
+        // Code sign-in offers no sign-up, so the sign-up link is hidden in that mode only.
+        this.signUpToggle.setVisibility(visibleWhen(!codeLogin));
+        if (codeLogin) {
+            // The name field is hidden and signUpMode is cleared, which keeps a later submit
+            // from sending a registration.
             this.nameInput.setVisibility(View.GONE);
             this.nameLabel.setVisibility(View.GONE);
             mainActivity.signUpMode = false;
-            return;
         }
         // Back in password mode, the password field and sign-up link return, but the name field
-        // and label stay hidden and signUpMode stays false.
-        this.passwordLayout.setVisibility(View.VISIBLE);
-        this.sendCodeButton.setVisibility(View.GONE);
-        this.codeInput.setVisibility(View.GONE);
-        this.codeLabel.setVisibility(View.GONE);
-        this.toggleLink.setText("Use Verification Code");
-        this.titleView.setText("Sign In");
-        this.submitButton.setText("Sign In");
-        this.signUpToggle.setVisibility(View.VISIBLE);
+        // and label stay hidden and signUpMode stays false, so they are left untouched here.
     }
 }
